The small icon-and-number row always prints its value in full to one decimal place, so 12500 appears as 12500.0 and 1234567 as 1234567.0. At the label's 10 sp size, such long numbers are hard to read and take up space in a row meant to be tiny. Callers should be able to ask for large values in shortened form with a K, M or B suffix, still to one decimal place. Rows that do not ask for it must show exactly the same text as today.

The label text comes from a single expression, `String.format("%.1f", value)`, passed straight to `TextLabel.render`. That expression fixes the number of decimals but puts no bound on the integer part, so the text grows with the magnitude of `value`. For 3.14 it gives 3.1, which suits a 10 sp label next to a 10 dp icon. For 12500 it gives 12500.0, where the trailing decimal tells the reader almost nothing. The class takes only `value`, so a caller has no way to ask for anything else.

I want this to be opt-in. Shortening 1500 to 1.5K loses precision, and some rows probably show quantities where that loss would be wrong. A Boolean constructor property called `compact`, defaulting to false, leaves the choice to whoever builds the row. I put `@JvmOverloads` on the constructor so that the one-argument constructor remains available to Java code and to anything already compiled against it. Letting the caller divide the number beforehand would not work, because the row takes a `Float` and has no place for a suffix.

The formatting moves into a private `labelText` function, since the scaling needs a loop that would clutter the emission code in `invoke`. The function first handles the plain case with the same format call on the same `value`, so existing rows get the same string. Otherwise it widens the value to `Double`, divides by 1000 while the magnitude is too large, and appends the suffix for the step it reached. With `compact` set, 12500 becomes 12.5K and 1234567 becomes 1.2M, while 950 stays 950.0 because its suffix is the empty string.

The threshold needs care. Comparing against 1000 looks natural, but 999.96 is below 1000 and `%.1f` rounds it to 1000.0, so the label would show the long form just under the boundary. The same happens one step up, where 999960 would come out as 1000.0K. I compare against 999.95 instead, the point from which one-decimal rounding reaches 1000.0. Then 999.96 gives 1.0K and 999960 gives 1.0M. Working in `Double` keeps the division from adding `Float` rounding errors near that limit.

Signs and special values also matter. The comparison uses `abs`, so -1500 becomes -1.5K instead of slipping through unshortened. NaN fails every comparison, so it leaves the loop at once with no suffix and prints as it does now. An infinite value would run through every step and end up with a meaningless B after it, so I send it down the plain path. The loop stops at B, which means anything from about a trillion upwards still grows, for example 1000.0B. That seems acceptable for a row this small, and another suffix would be a one-word addition to the array.

The existing comment about 3.14 and the locale belongs with the format call, so it moves into `labelText` along with it. The decimal separator still follows the default locale in both modes, while the K, M and B letters are fixed and not translated. The header comment also has to mention the new mode, because it describes the label only as one decimal place.

A test should pin the default first: 12500 without the option still reads 12500.0. With the option on, it should cover 950, 12500 and -1500, then both sides of the rounding limit with 999.9 and 999.96, and 999960 for the step from K to M. NaN and infinity should carry no suffix. Expected strings should be checked under a fixed default locale, since the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits a row padded 4 dp horizontally and 2 dp vertically. The row
  * holds a 10 dp leading icon, a 2 dp spacer and a bold 10 sp label showing value to one decimal
- * place. Like the other row lambdas, it skips when the low two bits of p2 are 2 and the composer
+ * place. When compact is set, a value whose label would reach 1000.0 in magnitude is shortened with
+ * a K, M or B suffix. Like the other row lambdas, it skips when the low two bits of p2 are 2 and the composer
  * allows it. Otherwise it creates or reuses the row node, pushes measure policy, locals, key hash
  * and modifier, emits the children and closes the node group.
  */
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
-class OneDecimalText(val value: Float) : (Any?, Any?) -> Any? {
+class OneDecimalText @JvmOverloads constructor(
+    val value: Float,
+    // Shortens large values, for example 12500 to 12.5K.
+    val compact: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         if ((p2 as Int) and 3 == 2 && composer.canSkip()) {
@@ -47,13 +53,32 @@
                 Palette.iconTint, composer, 3504, 0
             )
             SpacerView.place(composer, emptyModifier.width(Dp(2.0f)))
-            // For example, 3.14 formats as 3.1; the decimal separator follows the default locale.
             TextLabel.render(
-                String.format("%.1f", value), null, ColorOps.labelColor, TextUnits.sp(10), FontWeights.bold,
+                labelText(), null, ColorOps.labelColor, TextUnits.sp(10), FontWeights.bold,
                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026
             )
             impl.endGroup(true)
         }
         return Unit
     }
+
+    // For example, 3.14 formats as 3.1; the decimal separator follows the default locale.
+    private fun labelText(): String {
+        if (!compact || value.isInfinite()) {
+            return String.format("%.1f", value)
+        }
+        var scaled = value.toDouble()
+        var step = 0
+        while (abs(scaled) >= COMPACT_LIMIT && step < COMPACT_SUFFIXES.size - 1) {
+            scaled /= 1000.0
+            step++
+        }
+        return String.format("%.1f", scaled) + COMPACT_SUFFIXES[step]
+    }
+
+    private companion object {
+        // From here on, rounding to one decimal place gives 1000.0, so the next suffix is used.
+        const val COMPACT_LIMIT = 999.95
+        val COMPACT_SUFFIXES = arrayOf("", "K", "M", "B")
+    }
 }
